When getSchema builds a schema for a class it has not seen before, the choice of lite or full handlers is spread over four nested branches. The lite test is written three times, and the check for a runtime that is not correctly loaded, with its message, appears twice. Several locals are named lite while holding full handlers. A rule changed in one branch can easily be missed in another. Please restructure the selection so each rule is stated once and reads clearly. Every class must still get the same kind of schema, the same handlers and the same errors as today.

The part of getSchema that runs on a cache miss answers two independent questions. One is whether the class is lite, meaning a subtype of LiteMessage. The other is whether the descriptor asks for a set-style schema, which is bit 2 of messageInfo.flags. The present code multiplies the two into four branches, and each branch gathers its own unknown-field handler and extension handler before it constructs anything.

The cost shows up as repetition. The LiteMessage test is computed into assignableFrom, used for the base class check, and then computed again in whichever branch is taken, so the expression is written three times for one fact that cannot change during the call. The null check on Extensions.full, together with the text "Protobuf runtime is not correctly loaded.", exists once in the set branch and once in the general branch. Anyone adjusting that rule has to find both copies.

The names make it worse. In the full set branch, liteFactory holds SchemaSupport.fullUnknownFields, liteExtensions holds Extensions.full and liteStructure holds the default instance of a full message. In the full general branch, mapFactory is actually a ListFieldHandler. On the lite side, fallbackExtension is a variable that only ever holds null and exists to feed one conditional expression. None of this is a wrong result today, but it invites one.

Underneath the branches the extension rule is quite small. A set schema always takes an extension handler. A general schema takes one only when Bundles.syntaxKind of the syntax is not 1, and gets null otherwise. Lite or full then decides which handler that is, and only the full one is checked for null. So I compute lite once, compute setStyle once, derive needsExtensions from setStyle and the syntax, and resolve extensions and unknownFields before any schema is constructed. The construction branches then just pass these along.

I consider splitting the work into one private method per combination, since the four branches suggest it. That would give each combination a tidy name, but the null check would still live in two of the methods, or move into a helper whose null return would mean either "no extensions wanted" or "runtime missing". Keeping needsExtensions as a plain local avoids that ambiguity: extensions starts as null, and the null check runs only when a handler is really required.

I also stop short of folding the lite and full calls to GeneralSchema.create into one. They differ in the instantiator, the list handler and the map handler, and three more conditional locals would hide more than they save. Two calls that differ only in lite against full members are easy to compare by eye. The set case does collapse into a single SetSchema construction, because its only variable inputs are the two handlers already chosen.

Take a full class whose flags are 0 and whose syntaxKind is 2, with Extensions.full null. Under the present lines it reaches the last branch, fetches the instantiator, list and unknown-field handlers, finds the extension handler null, reports the illegal state and returns null. Under the new lines setStyle is false, needsExtensions is true, extensions becomes null and lite is false, so the same report is made and null is returned. If syntaxKind is 1 instead, both forms skip the check and hand null to GeneralSchema.create, so a missing full handler still does no harm there.

Now take a lite class with flags 3. The present code masks out bit 2, tests LiteMessage again and builds a SetSchema from liteUnknownFields, Extensions.lite and the default instance. The new code gets setStyle true, and because the or short-circuits, syntax() is not called, just as today. It builds a SetSchema with the same three arguments. A null Extensions.lite is passed through unchecked in both forms; I keep that on purpose, since starting to reject it would be a new error.

The early returns matter because the code stores its result with putIfAbsent, and a ConcurrentHashMap does not accept a null value. The missing runtime check therefore still has to leave the method before that point, and it does. It also matters to callers: MessageBuilder takes SchemaRegistry.INSTANCE and invokes methods straight on what getSchema returns. ErrorReporter.illegalState probably throws, but I do not lean on that and keep the return null behind it. The signature stays as it is.

Tests should pin the whole table: lite and full, flags 0, 1, 2 and 3, and syntaxKind 1 against another value, checking the schema type and the handlers it receives. The cases with a null Extensions.full deserve particular care, because that is where two checks become one: it must fail for a set schema whatever the syntax, fail for a general schema when syntaxKind is not 1, and succeed when it is 1. The comment at the top also needs a small touch, so that it says the handlers are chosen once.

@@ -2,8 +2,8 @@
  * Process-wide cache that builds one protobuf schema per message class. getSchema checks the
  * cache, rejects classes of the wrong kind, and asks the factory for the descriptor. It then
  * builds a set-style schema when descriptor flag bit 2 is set, and a general schema otherwise,
- * choosing lite or full handlers by the class's base type. putIfAbsent makes concurrent builders
- * agree on a single instance.
+ * with lite or full handlers chosen once from the class's base type. putIfAbsent makes concurrent
+ * builders agree on a single instance.
  */
 package unnamed;
 
@@ -21,11 +21,11 @@
 		ConcurrentHashMap cache = this.cache;
 		ProtoSchema cached = (ProtoSchema)cache.get(messageType);
 		if (cached == null) {
-			boolean assignableFrom = LiteMessage.class.isAssignableFrom(messageType);
-			ExtensionHandler fallbackExtension = null;
+			// The base type is tested once. Every lite or full choice below uses this result.
+			boolean lite = LiteMessage.class.isAssignableFrom(messageType);
 			// A class that is neither lite nor a subtype of the generated base is rejected. If
 			// that base class is null, the check is skipped and any class passes.
-			if (!assignableFrom) {
+			if (!lite) {
 				Class liteBase = SchemaSupport.generatedMessageClass;
 				if (liteBase != null && !liteBase.isAssignableFrom(messageType)) {
 					ErrorReporter.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -33,49 +33,30 @@
 				}
 			}
 			MessageDescriptor messageInfo = this.factory.delegate.infoFor(messageType);
+			boolean setStyle = (messageInfo.flags & 2) == 2;
+			// A set schema always takes an extension handler. A general schema takes one only when
+			// syntaxKind is not 1, and gets null otherwise.
+			boolean needsExtensions = setStyle || Bundles.syntaxKind(messageInfo.syntax()) != 1;
+			ExtensionHandler extensions = null;
+			if (needsExtensions) {
+				extensions = lite ? Extensions.lite : Extensions.full;
+				// A null full extension handler is reported as a runtime that failed to load,
+				// and no schema is cached. The lite handler is passed on unchecked.
+				if (!lite && extensions == null) {
+					ErrorReporter.illegalState("Protobuf runtime is not correctly loaded.");
+					return null;
+				}
+			}
+			UnknownFieldHandler unknownFields = lite ? SchemaSupport.liteUnknownFields : SchemaSupport.fullUnknownFields;
 			ProtoSchema created;
 			// Only bit 2 decides the path. Flags 3 take the set branch, and flags 1 take the
 			// general branch.
-			if (((messageInfo.flags & 2) == 2 ? 1 : 0) != 0) {
-				if (LiteMessage.class.isAssignableFrom(messageType)) {
-					UnknownFieldHandler messageFactory = SchemaSupport.liteUnknownFields;
-					ExtensionHandler extensionRegistry = Extensions.lite;
-					MessageBase structure = messageInfo.defaultInstance;
-					created = new SetSchema(messageFactory, extensionRegistry, structure);
-				} else {
-					UnknownFieldHandler liteFactory = SchemaSupport.fullUnknownFields;
-					ExtensionHandler liteExtensions = Extensions.full;
-					// A null full extension handler is reported as a runtime that failed to load,
-					// and no schema is cached.
-					if (liteExtensions == null) {
-						ErrorReporter.illegalState("Protobuf runtime is not correctly loaded.");
-						return null;
-					} else {
-						MessageBase liteStructure = messageInfo.defaultInstance;
-						created = new SetSchema(liteFactory, liteExtensions, liteStructure);
-					}
-				}
-			} else if (LiteMessage.class.isAssignableFrom(messageType)) {
-				// Lite extensions are passed only when syntaxKind is not 1. Otherwise
-				// fallbackExtension, which is always null, is passed.
-				created = GeneralSchema.create(messageInfo, Instantiators.lite, ListFieldSupport.lite, SchemaSupport.liteUnknownFields, Bundles.syntaxKind(messageInfo.syntax()) != 1 ? Extensions.lite : fallbackExtension, MapFieldSupport.lite);
+			if (setStyle) {
+				created = new SetSchema(unknownFields, extensions, messageInfo.defaultInstance);
+			} else if (lite) {
+				created = GeneralSchema.create(messageInfo, Instantiators.lite, ListFieldSupport.lite, unknownFields, extensions, MapFieldSupport.lite);
 			} else {
-				Instantiator fieldsFactory = Instantiators.full;
-				ListFieldHandler mapFactory = ListFieldSupport.full;
-				UnknownFieldHandler liteFactory = SchemaSupport.fullUnknownFields;
-				ExtensionHandler liteExtensions;
-				// The full path follows the same syntax rule, but also requires the extension
-				// handler to be present.
-				if (Bundles.syntaxKind(messageInfo.syntax()) != 1) {
-					liteExtensions = Extensions.full;
-					if (liteExtensions == null) {
-						ErrorReporter.illegalState("Protobuf runtime is not correctly loaded.");
-						return null;
-					}
-				} else {
-					liteExtensions = null;
-				}
-				created = GeneralSchema.create(messageInfo, fieldsFactory, mapFactory, liteFactory, liteExtensions, MapFieldSupport.full);
+				created = GeneralSchema.create(messageInfo, Instantiators.full, ListFieldSupport.full, unknownFields, extensions, MapFieldSupport.full);
 			}
 			// Two threads may both build a schema. The first one stored wins, and the other caller
 			// returns it, so every caller gets the same instance.
